When the geo-location lookup or the TV guide load fails, the live screen gets a message on `errorMessage`, but it cannot tell which of the two failed or whether one is still running. A geo-location response without a body is not reported at all. Recovering means asking again and observing yet another LiveData.

The screen should be able to observe the progress and the outcome of each of these two requests. It should also be able to repeat only what failed, with the answer reaching the observers it already has. Existing error messages and calls must keep working unchanged.

`LiveViewModel` starts the geo-location lookup and the guide load, and both report trouble through the single `errorMessage` event. That event carries only a string: a throwable's message, localized or plain, an HTTP code, a response message or an empty string. The screen can show that string, but it cannot derive from it which request went wrong or whether the other one is still under way.

Recovery is the larger gap. `getGeoLocationData` creates a `MutableLiveData`, hands it out, and fills it only when a usable body arrives. After a failure that instance stays empty for good, because nothing keeps a reference to it for a second attempt. `LiveFragment` observes the returned instance with `viewLifecycleOwner`, so recovery today means calling the function again and attaching a second observer to a second LiveData.

There is also a completely silent case. When the response is successful but `body` is null, the present code skips the assignment and does nothing else. No value arrives and no error is raised, so an observer cannot distinguish this from a slow connection. Since the lookup has ended without an answer, I count it as failed. I do not raise an `errorMessage` for it, because that event must behave as it does now.

I want one state per kind of request with three values: loading, ready and failed. Together with it I want one function that repeats what failed. Both kinds need the same bookkeeping, so I put it in a small private class, `RequestTracker`, with one instance for the geo location and one for the guide. The tracker counts running requests and keeps the LiveData of each request that failed.

Keeping the LiveData itself is what makes the retry useful. I split the lookup so that `getGeoLocationData` still creates and returns a fresh instance, while the private `requestGeoLocation` performs the call and fills the instance it is given. A retry passes the remembered instance back in, so the country code reaches the observer that is already attached. The guide needs no such split, since every load publishes into `mutableTvGuideData`.

I considered adding the name of the request to the text of `errorMessage`, but that would change strings the screen may display or compare, and it still would not cover a running request. I also considered returning a wrapper object instead of `LiveData<String>`, but that would break the existing `observe` call. Separate state properties leave both alone. I also rule out automatic retries, because they would delay or multiply the messages, and the screen should decide when to try again.

Take a lookup that is answered with HTTP 503. Under the present lines `errorMessage` receives the response message, and the returned LiveData stays unset. Under the new lines the same message arrives, and then `geoLocationState` becomes `FAILED`. If the screen calls `retryFailedRequests` and the next body has the country code "TR", the state goes through `LOADING` to `READY`, and "TR" is set on the LiveData that the screen already observes. With a 401 the message is still "401", and the state changes in the same way.

For the guide, take a null response. Today it produces an empty string on `errorMessage` and nothing more. Now the empty string is posted as before and `tvGuideState` becomes `FAILED`. A retry then loads the guide only; if the geo-location lookup had succeeded, it is not sent again. The error callback of the guide load, which posts the message of the throwable, marks the guide as failed in the same manner.

Several requests of one kind can overlap, so the state needs a clear order of precedence. As long as any request is running, the state is `LOADING`. Once none is running, a remembered failure makes it `FAILED`, and otherwise it is `READY`. The failed instances are held in a set, so two failed guide loads, which share one LiveData, lead to one repeated load. A successful request also removes its own LiveData from that set.

A view that is destroyed and created again needs care. The old geo-location LiveData then loses its observer, while the new view probably asks for a fresh one. If the old instance had failed, it would hold the state at `FAILED` even after the new lookup succeeds. The tracker therefore drops failed instances without observers whenever a request starts. A call that is still in flight when its view disappears can still fail later and be remembered, but its message would reach `errorMessage` today as well, and a retry or the next request clears it.

A double tap on a retry button should not send everything twice. `retryFailedRequests` takes the failed instances out of each tracker before it repeats the requests of that kind, so a second call that comes directly afterwards finds nothing to repeat. When nothing has failed, the function has no effect, so a screen can call it without checking the state first.

Threading shapes the tracker too. The outcomes are recorded on the main thread, either through the main-looper `Handler` or in the Retrofit callback, but nothing in the signatures forces a load to be started there. I therefore synchronize the tracker methods and publish the state with `postValue`. The value or the error is always handed over before the state changes, so an observer of `READY` can normally expect the data to be there. The state has no value until the first request of its kind begins.

Two limits remain, and I accept them. If building the guide throws inside the callback, the exception escapes as it does now and the state stays at `LOADING`; such a response probably needs separate treatment. The geo-blocking lookup is not part of this work either, because the need concerns the two requests named above. I do adjust the comments that describe failure reporting, as they would otherwise be incomplete.

Tests should pin down that a failed lookup sets `FAILED`, and that a retry delivers the country code to the LiveData returned by the first call. They should check that a successful response without a body sets `FAILED` without touching `errorMessage`, and that a retry after a failed guide load does not send the geo-location lookup again. A case with two failed guide loads should expect exactly one repeated load. Finally, the texts on `errorMessage` for a 401, for another HTTP error and for a null guide should be asserted exactly as they are today.

@@ -3,7 +3,9 @@
  * geo-location lookups each return a fresh LiveData per call, which is filled when the GraphQL or
  * Retrofit callback arrives. The guide load publishes into the shared tvGuideData stream instead.
  * All three report failures through the single errorMessage event, and the guide load also writes
- * stream settings into Constant.
+ * stream settings into Constant. The geo-location lookup and the guide load additionally publish
+ * their progress as a RequestState, and the ones that failed can be repeated into the LiveData that
+ * is already observed.
  */
 package selsano.view.ui.live.fragment
 
@@ -32,7 +34,34 @@
 
 class LiveViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Where the requests of one kind stand, for a screen that shows progress or offers a retry.
+     */
+    enum class RequestState {
+        /** At least one request is still waiting for its answer. */
+        LOADING,
+
+        /** No request is running, and none is left that failed. */
+        READY,
+
+        /** No request is running, and at least one failed; see retryFailedRequests. */
+        FAILED
+    }
+
     private val tvGuideRepository = TvGuideRepository.newInstance()
+
+    private val geoLocationTracker = RequestTracker<String>()
+    private val tvGuideTracker = RequestTracker<TvGuideModel>()
+
+    /**
+     * State of the lookups started by getGeoLocationData; it has no value before the first one.
+     */
+    val geoLocationState: LiveData<RequestState> = geoLocationTracker.state
+
+    /**
+     * State of the loads started by loadTvGuideData; it has no value before the first one.
+     */
+    val tvGuideState: LiveData<RequestState> = tvGuideTracker.state
 
     /**
      * Internal and mutable so code in this module can push a guide; observers read tvGuideData,
@@ -43,7 +72,8 @@
 
     /**
      * Failures from every request here arrive on this one event, sometimes as an HTTP code string
-     * or an empty string.
+     * or an empty string. The event does not tell which request failed; geoLocationState and
+     * tvGuideState do. A geo-location response without a body shows up only in geoLocationState.
      */
     val errorMessage = SingleLiveEvent<String>()
 
@@ -95,8 +125,22 @@
         return geoBooleanData
     }
 
+    /**
+     * Each call returns a new LiveData. After a failure it stays empty until retryFailedRequests
+     * gets an answer, which is then delivered to the same instance.
+     */
     fun getGeoLocationData(): LiveData<String> {
         val geoLocationData = MutableLiveData<String>()
+        requestGeoLocation(geoLocationData)
+        return geoLocationData
+    }
+
+    /**
+     * Sends one lookup and fills the given LiveData, which is a new one for a first attempt and the
+     * one already handed out for a retry.
+     */
+    private fun requestGeoLocation(geoLocationData: MutableLiveData<String>) {
+        geoLocationTracker.onStarted()
 
         GeoLocationApiManager.getRestApiService().getGeoLocationInfo()
             .enqueue(object : Callback<GeoLocationResponse> {
@@ -107,6 +151,7 @@
                     // set here without a Handler.
                     errorMessage.value = message
                     t.printStackTrace()
+                    geoLocationTracker.onFailed(geoLocationData)
                 }
 
                 override fun onResponse(
@@ -117,9 +162,14 @@
                         val body = response.body()
                         Handler(Looper.getMainLooper()).post {
                             if (body != null) {
-                                // Only the country code is published; a successful response with
-                                // no body leaves the LiveData unset.
+                                // Only the country code is published.
                                 geoLocationData.value = body.countryCode
+                                geoLocationTracker.onSucceeded(geoLocationData)
+                            } else {
+                                // A successful response with no body leaves the LiveData unset. It
+                                // raises no errorMessage, but it counts as failed and can be
+                                // retried.
+                                geoLocationTracker.onFailed(geoLocationData)
                             }
                         }
                     } else {
@@ -132,14 +182,18 @@
                         } else {
                             errorMessage.value = response.message()
                         }
+                        geoLocationTracker.onFailed(geoLocationData)
                     }
                 }
             })
-
-        return geoLocationData
-    }
-
+    }
+
+    /**
+     * Publishes the guide into tvGuideData; the progress of the load is found in tvGuideState.
+     */
     fun loadTvGuideData() {
+        tvGuideTracker.onStarted()
+
         GraphQLManager.graphQLService.getTvGuide(
             {
                 // A null guide is signalled with an empty-string error, and nothing is published
@@ -147,6 +201,7 @@
                 if (it == null) {
                     Handler(Looper.getMainLooper()).post {
                         errorMessage.postValue("")
+                        tvGuideTracker.onFailed(mutableTvGuideData)
                     }
                     return@getTvGuide
 
@@ -233,7 +288,9 @@
                     )
 
                 Handler(Looper.getMainLooper()).post {
+                    // The guide is posted before the state, so that it is there when READY arrives.
                     mutableTvGuideData.postValue(tvGuideModel)
+                    tvGuideTracker.onSucceeded(mutableTvGuideData)
                 }
 
 
@@ -246,9 +303,85 @@
                     val message = it.message
 
                     errorMessage.postValue(message)
+                    tvGuideTracker.onFailed(mutableTvGuideData)
                 }
             }
         )
     }
 
+    /**
+     * Repeats the geo-location lookups and the guide load that failed, and nothing else. The answers
+     * go to the LiveData that is already observed, so callers need no new observer. Without a
+     * failure this does nothing.
+     */
+    fun retryFailedRequests() {
+        geoLocationTracker.takeFailed().forEach { geoLocationData ->
+            requestGeoLocation(geoLocationData)
+        }
+
+        if (tvGuideTracker.takeFailed().isNotEmpty()) {
+            loadTvGuideData()
+        }
+    }
+
+    /**
+     * Counts the running requests of one kind and remembers the LiveData of each one that failed.
+     * The methods are synchronized and the state is posted, because a request may be started on
+     * another thread than the one that receives its outcome.
+     */
+    private class RequestTracker<T> {
+
+        private val mutableState = MutableLiveData<RequestState>()
+        val state: LiveData<RequestState> = mutableState
+
+        private var running = 0
+
+        // This is a set, so that a LiveData shared by several failed requests is retried once.
+        private val failed = LinkedHashSet<MutableLiveData<T>>()
+
+        @Synchronized
+        fun onStarted() {
+            // A failed LiveData without observers belongs to a view that is gone. It must not keep
+            // the state at FAILED once the new request succeeds.
+            failed.removeAll { !it.hasObservers() }
+            running++
+            publishState()
+        }
+
+        @Synchronized
+        fun onSucceeded(target: MutableLiveData<T>) {
+            running--
+            failed.remove(target)
+            publishState()
+        }
+
+        @Synchronized
+        fun onFailed(target: MutableLiveData<T>) {
+            running--
+            failed.add(target)
+            publishState()
+        }
+
+        /**
+         * Hands over the failed ones and forgets them, so that a second retry right after the first
+         * finds nothing to repeat.
+         */
+        @Synchronized
+        fun takeFailed(): List<MutableLiveData<T>> {
+            val targets = failed.toList()
+            failed.clear()
+            return targets
+        }
+
+        private fun publishState() {
+            mutableState.postValue(
+                when {
+                    running > 0 -> RequestState.LOADING
+                    failed.isNotEmpty() -> RequestState.FAILED
+                    else -> RequestState.READY
+                }
+            )
+        }
+    }
+
 }
